The request stub's status and listener accessors are named backwards. The no-argument `setStatus()` reads the status, and `getListener(listener)` assigns the listener. The class comment has to warn readers about this, and every call site reads wrong. The stub should offer correctly named `getStatus()` and `setListener(listener)`. The existing names must keep working for current callers, and the cancellation guard should live in one place.

The stub has a small naming trap that its own header comment admits to. `setStatus()` with no argument returns `iStatus`, and `getListener(JNIHttpListener)` stores its argument into `oListener`. Each name sits beside a correctly behaving twin: `setStatus(int)` writes the status and `getListener()` reads the listener. So the overloads differ in direction, not just in arity. Code that dispatches on the status through `setStatus()` looks like it mutates something, and a reader of the class has to learn the exception from the comment. `setStatus(int)` also repeats the cancellation test `this.iStatus!=JGMSHTTP_USERCANCELED`, which `IsCancelled()` already expresses.

I could simply rename the two methods. But the hub and worker classes probably call at least the status reader, for example when switching over `JNIHTTP_READY`, `JGMSHTTP_DONE` and the other constants. Renaming would break those call sites, and the change is limited to this class. So I add `getStatus()` and `setListener(JNIHttpListener)` as the real implementations and reduce the old names to one-line delegations, each with a short comment saying what it actually does. I leave out `@Deprecated`, because that would add compiler warnings at call sites I am not touching. The header comment stops describing the trap and instead names the proper accessors, with the old forms mentioned as aliases. I keep each new method next to the alias it backs, rather than splitting them across the getter and setter groups. That keeps each pair readable together.

In `setStatus(int)` I replace the inline comparison with `!IsCancelled()`. This does not change behaviour: `IsCancelled()` is exactly `iStatus == JGMSHTTP_USERCANCELED`, so the negation matches the old `!=` test. The rule that a cancelled stub stays cancelled now has one definition. `cancel()` still assigns `iStatus` directly, which it need not do, because `setStatus(int)` would refuse nothing at that point anyway. I leave that assignment alone.

Some examples. A fresh stub gives 0 (`JNIHTTP_READY`) from both `setStatus()` and `getStatus()`. After `cancel()`, both return 3. A following `setStatus(JGMSHTTP_DONE)` still leaves the value at 3, both before and after this change, because `IsCancelled()` is true. Calling `getListener(l)` or `setListener(l)` both lead to `getListener()` returning `l`. The overload pairs stay distinct by signature, so `setStatus()` and `setStatus(int)` still resolve as they do today. `getListener()` and `getListener(JNIHttpListener)` also still resolve as they do today.

A test should pin down that the aliases and the new accessors agree. It should check that `setStatus()` equals `getStatus()` in each state. It should check that the listener set through either setter name is returned by `getListener()`. It should also check that after `cancel()` neither `JGMSHTTP_DONE` nor `JGMSHTTP_ERROR` can overwrite `JGMSHTTP_USERCANCELED`. Moving the existing callers onto the new names can come later, one file at a time.

@@ -2,8 +2,9 @@
  * Carries one HTTP request from queuing to completion: URL, method, body, priority,
  * If-Modified-Since date, listener, the live connection while a worker uses it, and the response
  * code, message and body. Status starts at READY. Once cancel() sets USERCANCELED, setStatus(int)
- * can no longer change it, so a later DONE or ERROR cannot hide the cancellation. The no-argument
- * setStatus() reads the status, and getListener(listener) assigns it.
+ * can no longer change it, so a later DONE or ERROR cannot hide the cancellation. getStatus() reads
+ * the status and setListener(listener) assigns the listener; the older setStatus() and
+ * getListener(listener) forms remain as aliases for existing callers.
  */
 package com.zennobex.android.jgxcore;
 
@@ -86,7 +87,14 @@
 		return oListener;
 	}
 
+	/**
+	 * Assigns the listener despite its name; kept for existing callers, same as setListener.
+	 */
 	public void getListener(JNIHttpListener oListenerP) {
+		setListener(oListenerP);
+	}
+
+	public void setListener(JNIHttpListener oListenerP) {
 		oListener = oListenerP;
 	}
 
@@ -170,15 +178,22 @@
 		sktPost = bSktPost;
 	}
 
+	public int getStatus() {
+		return iStatus;
+	}
+
+	/**
+	 * Reads the status despite its name; kept for existing callers, same as getStatus.
+	 */
 	public int setStatus() {
-		return iStatus;
+		return getStatus();
 	}
 
 	/**
 	 * Example: after cancel(), setStatus(JGMSHTTP_DONE) leaves the status at USERCANCELED.
 	 */
 	public void setStatus(int iStatus) {
-		if (this.iStatus!=JGMSHTTP_USERCANCELED) {
+		if (!IsCancelled()) {
 			this.iStatus = iStatus;
 		}	
 	}
